When the history screen goes wrong, it fails with errors that say nothing useful. If the layout is missing one of its views, the first sign is a bare NullPointerException a few lines later. Calling the public pager setup before the view exists crashes the same way. A page position the adapter does not know yields a null fragment or title, which breaks deep inside the pager. Every page creation is also logged at error level under the tag "x". Each of these failures should stop at its source with a message that names what is missing or out of range.

The fragment inflates R.layout.history and looks up three views with findViewById: the toolbar title, the TabLayout under R.id.tabs and the ViewPager under R.id.viewPager. None of the lookups is checked. The title result is cast and used immediately. tabLayout gets setVisibility called on it right after assignment. viewPager is handed to setupViewPager. If the title or tabs id is missing from the layout, because it was renamed or because a configuration-specific variant of the layout omits it, the crash is a NullPointerException within a few lines. Its message names neither the layout nor the id. Someone reading that trace has to reconstruct which lookup failed.

setupViewPager is public and its javadoc states a precondition: onCreateView must have assigned tabLayout first. Nothing enforces it. The method tolerates a null viewPager by skipping the adapter, but it then calls tabLayout.setupWithViewPager(viewPager) unconditionally. Called too early, it fails with a NullPointerException on tabLayout. If only viewPager were null, it would quietly link the tabs to nothing and leave an empty tab strip with no complaint. Both outcomes hide the real cause, which is a call made before the view existed or a layout without a pager.

The adapter has the same weakness. getCount returns titles.length, which is 2. getItem handles positions 0 and 1 and returns null for anything else. getPageTitle also returns null outside 0 and 1. A null fragment from getItem is not caught at the adapter. FragmentPagerAdapter probably passes it on into a fragment transaction, and the failure then surfaces far from here. The sharper risk is future growth. If a third title is added to titles without a matching branch in getItem, the pager asks for position 2 and gets null.

getItem also begins with Log.e("x", String.valueOf(position)). That records an ordinary page creation as an error, under a tag nobody would filter for, with a bare number as the message. Anyone watching the log for real errors from this screen sees noise instead.

My plan is to make each failure stop where it starts and say what it found. For the layout I add a small private generic helper, findRequiredView. It takes the root view, the id and the id's name, returns the view when present, and otherwise throws an IllegalStateException naming R.layout.history and the missing R.id entry. The existing code already relies on the generic findViewById, since it assigns the result straight to a TabLayout, so the helper can return T the same way. I pass the id name as a string rather than resolving it through resources, because a resource-name lookup can fail on its own and would muddy the very message I want to be clear. All three lookups in onCreateView go through the helper, the title included, so no lookup stays unchecked.

In setupViewPager I replace the silent "if (viewPager != null)" with an explicit check of both fields. If either is null, it throws an IllegalStateException saying the method ran before onCreateView assigned the views and showing which of the two is null. After that, the adapter is always built and set and the tabs are always linked. Dropping the old tolerance of a null viewPager is safe. Once onCreateView has returned, findRequiredView guarantees both fields are set, and onResume only runs after the view is created. The javadoc needs updating because it now describes an enforced precondition, so I state that an early call throws.

I considered making setupViewPager return quietly when the views are missing, the way the current null check half does. I rejected that. An early call is a programming mistake, and a silent return gives the same empty tab strip that makes the problem hard to find. An IllegalStateException matches what the precondition means. It also replaces the NullPointerException an early call already throws today, so no caller that works now starts failing.

For the adapter I add a private checkPosition that rejects positions below 0 or at or beyond titles.length. It throws an IndexOutOfBoundsException naming the position and the page count. getItem and getPageTitle both call it first. getPageTitle can then return titles[position] directly instead of repeating the per-index branches. getItem keeps its explicit branches for 0 and 1. If a position is in range but has no branch, which is the case of a title added without a page, it ends with an IllegalStateException naming the position and that page's title instead of returning null. I keep the branches rather than falling through to HistoryLinkFragment for every position above 0. A fall-through would silently show the wrong page for a new tab.

For the log line I add a private TAG constant on the outer class, which the static nested adapter can read. The log becomes Log.d with a message naming the page position and its title. Creating a page is not an error, and debug level keeps it available for tracing without polluting error output.

Two examples. With a layout that lacks R.id.tabs, the current lines assign null to tabLayout and crash on tabLayout.setVisibility with an anonymous NullPointerException. The new lines throw IllegalStateException: "Layout R.layout.history has no view with id R.id.tabs, which HistoryFragment needs". For getItem(2), the current lines log "2" at error level under "x" and return null, which probably fails later inside the pager machinery. The new lines throw IndexOutOfBoundsException: "History page position 2 is out of range; the pager has 2 pages". For getItem(0), the new lines log "Creating history page 0 (Diterjemahkan)" at debug level and return a HistoryTabFragment as before.

Normal use does not change. MainActivity obtains the fragment through HistoryFragment.newInstance(), which is untouched. Positions 0 and 1 still yield the same fragments and titles, and onResume still rebuilds the adapter each time. The comment on titles stays true, since getCount still returns its length. Tests should cover the following. getItem and getPageTitle for -1 and 2 throw IndexOutOfBoundsException with the position and count in the message. getPageTitle(0) and getPageTitle(1) return "Diterjemahkan" and "Tidak ditemukan". setupViewPager on a fragment whose view was never created throws IllegalStateException rather than NullPointerException.

@@ -25,6 +25,8 @@
 import id.calbevel.berkarya.kamusdaerah.history.HistoryTabFragment;
 
 public class HistoryFragment extends Fragment {
+    private static final String TAG = "HistoryFragment";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public HistoryPagerAdapter pagerAdapter;
@@ -47,10 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.history, container, false);
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(R.string.nav_item_recent);
+        TextView toolbarTitle = findRequiredView(view, R.id.toolbar_title, "toolbar_title");
+        toolbarTitle.setText(R.string.nav_item_recent);
 
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.viewPager);
+        tabLayout = findRequiredView(view, R.id.tabs, "tabs");
+        viewPager = findRequiredView(view, R.id.viewPager, "viewPager");
 
         tabLayout.setVisibility(View.VISIBLE);
         setupViewPager();
@@ -58,15 +61,33 @@
     }
 
     /**
-     * Needs onCreateView to have assigned tabLayout first. The tabs are re-linked after each new
-     * adapter so their labels follow it.
+     * Needs onCreateView to have assigned tabLayout and viewPager first; calling it earlier throws
+     * an IllegalStateException that says so. The tabs are re-linked after each new adapter so
+     * their labels follow it.
      */
     public void setupViewPager() {
-        if (viewPager != null) {
-            pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("HistoryFragment.setupViewPager() was called before "
+                    + "onCreateView() assigned the views (tabLayout="
+                    + (tabLayout == null ? "null" : "set") + ", viewPager="
+                    + (viewPager == null ? "null" : "set") + ")");
         }
+        pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view the history layout must contain and fails with the missing id's name
+     * instead of letting a later call hit a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout R.layout.history has no view with id R.id."
+                    + idName + ", which HistoryFragment needs");
+        }
+        return found;
     }
 
     public static class HistoryPagerAdapter extends FragmentPagerAdapter {
@@ -89,24 +110,32 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Log.e("x", String.valueOf(position));
+            checkPosition(position);
+            Log.d(TAG, "Creating history page " + position + " (" + titles[position] + ")");
             if (position == 0) {
                 return new HistoryTabFragment();
             } else if (position == 1) {
                 return new HistoryLinkFragment();
             }
-            return null;
+            throw new IllegalStateException("No history page is defined for position " + position
+                    + " (" + titles[position] + ")");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return titles[0];
-            } else if (position == 1) {
-                return titles[1];
+            checkPosition(position);
+            return titles[position];
+        }
+
+        /**
+         * Rejects positions outside 0..getCount()-1 with a message naming the position and the
+         * page count, instead of handing the pager a null page or title.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("History page position " + position
+                        + " is out of range; the pager has " + titles.length + " pages");
             }
-            return null;
-
         }
 
         @Override
